Whether compute policies are offered depends only on gateway mode, so an administrator cannot switch them on for a gateway or off elsewhere. Let an explicit enableComputePolicies configuration property decide. Installations that do not set it must keep today's behaviour.

Today areComputePoliciesEnabled returns the plain negation of isClientRunningOnGateway, and the capability map publishes that result to the client under the key "enableComputePolicies". No setting speaks about compute policies themselves. The only way to change the answer is to change the running mode, which also drives the neighbouring "gatewayEnabled" entry, so it is far too blunt a tool for one feature.

I want the property to be an override in both directions, so combining it with the mode through an OR is not enough: that could turn the feature on for a gateway but never off elsewhere. Instead I read the raw property first. If it is present, its boolean value is the answer; if it is null, the mode rule applies as before. Passing the mode result as the default to PropertyUtil.getBooleanProperty would be shorter, but I prefer the explicit check. It states the precedence openly and consults the mode only when nothing is configured. With a default of false, a value that is present but unreadable probably ends up disabling the feature rather than following the mode; how PropertyUtil treats such text still has to be checked.

The property takes the same name as the map key. The constants beside ENABLE_CSP_OIDC_FEDERATION already include names that do both jobs, so a new constant there serves the lookup and the map entry, and the two cannot drift apart. The key the client receives stays the same text. One visible consequence is that a configuration which already happens to contain enableComputePolicies starts to have an effect.

With vmc.gateway.mode=true and enableComputePolicies=true, the present code gives false and the new code gives true. With gateway mode off and enableComputePolicies=false, the present code gives true and the new code gives false. Tests should pin down both of these, the two unset cases, where gateway mode still gives false and its absence still gives true, and that the map entry carries the overridden value.

@@ -48,6 +48,8 @@
 
    static final String ENABLE_CSP_OIDC_FEDERATION =
          "enableCspOidcFederation";
+
+   static final String ENABLE_COMPUTE_POLICIES = "enableComputePolicies";
 
    private final FeatureStateService _featureStateService;
 
@@ -180,8 +182,17 @@
 
    @Override
    public boolean areComputePoliciesEnabled() {
-      // Compute policies are offered everywhere except in gateway mode.
-      return !isClientRunningOnGateway();
+      // An explicit enableComputePolicies property decides on its own, also in gateway mode.
+      String strComputePoliciesEnabled =
+            _configurationService.getProperty(ENABLE_COMPUTE_POLICIES);
+      if (strComputePoliciesEnabled != null) {
+         return PropertyUtil.getBooleanProperty(_configurationService,
+               ENABLE_COMPUTE_POLICIES, false);
+      } else {
+         // With no explicit property, compute policies are offered everywhere except in gateway
+         // mode.
+         return !isClientRunningOnGateway();
+      }
    }
 
    @Override
@@ -230,7 +241,7 @@
       capabilityFlags.put("gatewayEnabled",
             isGatewayEnabledVC());
 
-      capabilityFlags.put("enableComputePolicies",
+      capabilityFlags.put(ENABLE_COMPUTE_POLICIES,
             areComputePoliciesEnabled());
 
       return capabilityFlags;
